When a welfare activity ends or is withdrawn, nothing can drop all of its tasks in one go. Clearing works on a single task of one type and one attribute, and the only wider option wipes every one-time task, whichever activity it belongs to. An activity with several kinds of task therefore leaves remnants behind. Callers should be able to clear everything that belongs to one activity name for the current user, stored and one-time alike, and learn how many tasks were dropped, including stored ones from earlier days. Other activities' tasks must survive, and existing clearing calls must keep working.

The unit of clearing today is one bean. clearTaskInfo branches on bean.attr: a CONTINUAL bean leads to the single prefs key that getTaskSpKey returns for bean.type, and a ONETIME bean leads to a remove on sOneTimeTaskList. Nothing there looks at a second type or at the other attribute. The only broader call is clearOneTimeTask, which empties the in-memory list without asking which activity a task belongs to.

That is awkward because the activity name is already the grouping key. The CONTINUAL branch compares bean.name with ARG_ACT_NAME and removes every stored entry that matches, so within one type it clears by activity. An activity that offers both a like task and a follow task has entries under two keys, though, and possibly a one-time task in memory as well. A caller who wants the activity gone has to hold a bean for each combination, and any combination it forgets stays behind.

Take a logged-in user whose like key holds two entries named "spring" and "summer", whose follow key holds one entry named "spring", and whose in-memory list holds a one-time comment task named "spring". Calling clearTaskInfo with the continual like bean for "spring" leaves "summer" under the like key, which is right. The follow entry and the one-time comment task both survive. Adding clearOneTimeTask gets rid of the comment task, but it would also take any one-time task of another activity with it.

I add clearActivityTasks, which takes the activity name and returns how many tasks it removed. In the example, clearActivityTasks("spring") returns 3: one entry from the like key, one from the follow key and one from the list. The like key is left with "summer", and the follow key is deleted because its array is now empty. A second call with the same name finds nothing and returns 0, so a caller can use the result to decide whether anything on screen needs refreshing.

The alternative I consider first is a loop in the callers that builds a bean per type and passes each one to clearTaskInfo. That needs placeholder values for every other constructor field without a default, and each caller would need to know which types can be stored. A type parameter on clearOneTimeTask is another option, but it does not reach the stored entries, and it still cannot separate two activities that share a type. The name is what the stored data is matched on, so the name is the right argument.

For the stored side I move the loop out of clearTaskInfo into a private helper, removeStoredTasks, which takes a prefs key and a name. The index handling has to come across unchanged: i does not advance after a removal, because the following element moves into the freed position. With the entries "spring", "spring", "summer", both leading entries go and "summer" stays. One copy of that loop serves both the single-bean path and the new one, so the two cannot come to disagree about what counts as a match.

The helper differs from the present code in one small respect. Today an array that is not empty is written back with putString even when no entry matched. The new operation visits nine keys, and most of them will probably hold nothing for the given activity, so the helper writes only when the length has changed. If the array holds just "summer" and the name is "autumn", the present lines store the same one-entry array again, while the helper leaves the stored value alone. An empty array still leads to remove(spKey), exactly as now.

The new call also needs to know which types to visit. I list them in STORED_TASK_TYPES, next to the key prefixes. Looping over the numbers 1 to 10 would be shorter, but it hides the intent and stops being correct as soon as a type falls outside that range. The cost of a list is that it has to agree with the types for which getTaskSpKey yields a key. I therefore say so in the comment on the list and in the one on TaskType, since that is where someone adding a new constant will be looking. If a type in the list ever lacks a key, the loop skips it.

Login state matters for the stored half only. The stored keys belong to a uid, so without one there is no user whose entries could sensibly be cleared, and I put that part behind isLoginAndUid. The in-memory list does not depend on a uid, so its matching tasks are removed in either case. A guest with one matching one-time task therefore gets 1 back, and no prefs key is read or written.

Stored entries from an earlier day deserve a decision too. The helper compares names and ignores the timestamp, as clearTaskInfo does now, so a stale entry is removed and included in the result. I think that is right for an activity that is over, because leaving yesterday's entry in place would defeat the purpose. It does mean that the number is a count of tasks dropped, not of tasks that were still valid today, and the function's comment states this.

Existing callers should see no difference. The task plugin and the watch task pendant component both call clearOneTimeTask() with no arguments, and that function keeps its signature and its body. The plugin also goes through handleCompleteStatus, which probably ends in clearTaskInfo for finished tasks. clearTaskInfo keeps its signature and still removes every entry of the same name under the bean's own type, and its ONETIME branch is untouched.

A test should build the mixed case above and check three things: the return value of 3, the surviving "summer" entry and the deleted follow key. It should also cover two adjacent entries with the same name, a one-time task of another activity that has to survive, and a name that matches nothing, where the result is 0 and the stored strings are unchanged. A guest case should confirm that only the in-memory list is affected. Finally, one check per constant in TaskType would catch a type that is missing from STORED_TASK_TYPES.

@@ -5,7 +5,8 @@
  * stored in PrefsStore as a JSON array under a key made of a type prefix plus the uid. One-time
  * tasks stay in an in-memory list. getTaskInfo drops stored entries from an earlier day and adds
  * the matching one-time tasks, while handleCompleteStatus and clearTaskInfo delete or zero
- * entries; guests are skipped by parsing and reading.
+ * entries and clearActivityTasks drops every task of one activity; guests are skipped by parsing
+ * and reading.
  */
 package com.baidu.searchbox.live.welfareweek.utils
 
@@ -42,7 +43,7 @@
         /**
          * One-time tasks live only here and are never persisted. Membership uses the bean's equals
          * (type, name, attr), and the list is emptied on each new parse by a logged-in user and by
-         * clearOneTimeTask.
+         * clearOneTimeTask. clearActivityTasks removes only the tasks of one activity.
          */
         private val sOneTimeTaskList = mutableListOf<LiveWelfareWeekBean>()
 
@@ -232,28 +233,7 @@
         fun clearTaskInfo(bean: LiveWelfareWeekBean) {
             when(bean.attr) {
                 TaskAttr.CONTINUAL -> {
-                    val spKey = getTaskSpKey(bean.type)
-                    spKey?.run {
-                        val jArr = parseSpVal2JSONArr(spKey)
-                        log("LiveWelfareWeekUtil", "clearTaskInfo > before > $jArr")
-                        // Removes every stored entry with the bean's name. When the array becomes
-                        // empty the key is deleted, so the next read yields an empty array.
-                        var i = 0
-                        while (i < jArr.length()) {
-                            val obj = jArr.getJSONObject(i)
-                            if(TextUtils.equals(bean.name, obj?.optString(ARG_ACT_NAME))) {
-                                jArr.remove(i)
-                                continue
-                            }
-                            i++
-                        }
-                        if (jArr.length() == 0) {
-                            PrefsStore.getInstance().remove(spKey)
-                        } else {
-                            PrefsStore.getInstance().putString(spKey, jArr.toString())
-                        }
-                        log("LiveWelfareWeekUtil", "clearTaskInfo > after > $jArr")
-                    }
+                    getTaskSpKey(bean.type)?.let { spKey -> removeStoredTasks(spKey, bean.name) }
                 }
                 TaskAttr.ONETIME -> {
                     // Removal matches by type, name and attr, so a bean differing only in value or
@@ -270,6 +250,51 @@
          */
         fun clearOneTimeTask() {
             sOneTimeTaskList.clear()
+        }
+
+        /**
+         * 清除某个活动的全部任务，包含所有类型的持久化任务和一次性任务
+         * note 返回被清除的任务数，跨天的持久化任务也计算在内
+         */
+        fun clearActivityTasks(activityName: String): Int {
+            val originSize = sOneTimeTaskList.size
+            sOneTimeTaskList.removeAll { TextUtils.equals(activityName, it.name) }
+            var removed = originSize - sOneTimeTaskList.size
+            // 持久化任务与uid绑定，游客状态不处理
+            if (isLoginAndUid()) {
+                for (type in STORED_TASK_TYPES) {
+                    val spKey = getTaskSpKey(type) ?: continue
+                    removed += removeStoredTasks(spKey, activityName)
+                }
+            }
+            return removed
+        }
+
+        /**
+         * 删除spKey下所有同名任务，返回删除的数量
+         */
+        private fun removeStoredTasks(spKey: String, activityName: String): Int {
+            val jArr = parseSpVal2JSONArr(spKey)
+            val originLen = jArr.length()
+            log("LiveWelfareWeekUtil", "removeStoredTasks > before > $jArr")
+            var i = 0
+            while (i < jArr.length()) {
+                val obj = jArr.getJSONObject(i)
+                if(TextUtils.equals(activityName, obj?.optString(ARG_ACT_NAME))) {
+                    jArr.remove(i)
+                    continue
+                }
+                i++
+            }
+            // When the array is empty the key is deleted, so the next read yields an empty array.
+            // An array without a match is not written back.
+            if (jArr.length() == 0) {
+                PrefsStore.getInstance().remove(spKey)
+            } else if (jArr.length() != originLen) {
+                PrefsStore.getInstance().putString(spKey, jArr.toString())
+            }
+            log("LiveWelfareWeekUtil", "removeStoredTasks > after > $jArr")
+            return originLen - jArr.length()
         }
 
         /**
@@ -347,6 +372,15 @@
         private const val KEY_PRE_TASK_SHARE = "K_WWeek_Share_"
 
         /**
+         * 所有可持久化的任务类型，需与getTaskSpKey支持的类型保持一致
+         */
+        private val STORED_TASK_TYPES = listOf(
+                TaskType.TASK_WATCH, TaskType.TASK_FOLLOW, TaskType.TASK_GIFT,
+                TaskType.FANS_JOIN, TaskType.TASK_MIC, TaskType.TASK_SHARE,
+                TaskType.TASK_LIKE, TaskType.TASK_COMMENT, TaskType.TASK_HELP
+        )
+
+        /**
          * 86,400,000 milliseconds, the same value isAnotherDay computes inline.
          */
         private const val MILLIS_IN_DAY = 1 * 24 * 60 * 60 *  1000
@@ -355,7 +389,8 @@
     /**
      * SOURCE retention keeps this annotation out of compiled classes, so it only marks Int
      * parameters in source. Its constants are the values read from the "type" field and mapped to
-     * prefixes by getTaskSpKey.
+     * prefixes by getTaskSpKey. A constant that gets a prefix there also belongs in
+     * STORED_TASK_TYPES, otherwise clearActivityTasks passes over its stored tasks.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class TaskType {
